The key factory's path handling breaks on ordinary inputs. An element that already holds a backslash, or has a leading or trailing one, produces doubled or trailing separators in the joined path. An empty path array fails with an array index error instead of a registry error. The range joiner returns an element even for an empty range. Because of that, deleting a one-element (root) key opens the key itself as its "parent". Paths should be split and cleaned consistently, invalid paths should be rejected with a RegistryException, and deleting a key with no parent should fail cleanly.

The factory's whole job is to turn a String[] path into the backslash-joined string the native registry calls expect, and to remember that path in the RegKeyWin32Type it hands back. Both halves of that job are weak today. createKeyWithAccess and openKey pass the caller's array straight to joinPath and store it unchanged. joinPath just delegates to joinPathRange, which glues elements together with '\\' and never looks inside them.

joinPathRange itself has two faults. It sizes its StringBuffer from self[0].length(), so an empty array throws ArrayIndexOutOfBoundsException before anything happens. And after the loop it always appends self[i], where i starts at pBegin. So when pEnd is less than or equal to pBegin, the loop body never runs but self[pBegin] is still appended. For example, joinPathRange({"A"}, 0, 0) returns "A" rather than an empty string.

That second fault is what makes deleteKey dangerous for short paths. Take a key whose path is {"HKEY_CURRENT_USER"}. The current code computes patch as joinPathRange(self, 0, 0), which is "HKEY_CURRENT_USER". It builds an empty parentPath, opens "HKEY_CURRENT_USER" with 131078 and asks the native layer to delete key.getName() beneath it. That name is probably "HKEY_CURRENT_USER" again. The request is wrong, and it reaches the registry instead of being refused. deleteKeyWithAccess has the same shape with nFlags.

The other weakness is element content. Callers build arrays themselves, and nothing stops an element from being "Software\\Vendor\\", or a path from beginning with an element that carries a leading backslash. Under the current lines, {"HKEY_CURRENT_USER", "Software\\Vendor\\"} joins to "HKEY_CURRENT_USER\Software\Vendor\", with a trailing separator. {"HKEY_CURRENT_USER", "\\Software"} joins to "HKEY_CURRENT_USER\\Software", with a doubled separator. Worse, the stored path then has two elements while the key is really three levels deep. deleteKey derives the parent from the stored path, so it would open "HKEY_CURRENT_USER" as the parent of a key named "Software\Vendor\". That is probably not what the native delete expects.

I want a single private step that turns whatever the caller passes into a clean list of key names. It splits every element on '\\', drops empty pieces, and rejects a null array, a null element, or a path that ends up naming nothing. The rejection is a RegistryException, the same type createKeyWithAccess already uses when it wraps native errors, so callers only have one registry exception to think about. With that step, {"HKEY_CURRENT_USER", "Software\\Vendor\\"} becomes {"HKEY_CURRENT_USER", "Software", "Vendor"} and joins to "HKEY_CURRENT_USER\Software\Vendor". A path that is already clean, which is what callers normally pass, comes out element for element the same, so the string sent to the native layer does not change for them.

Both createKeyWithAccess and openKey run the path through this step before joining it. Each then stores the normalized array, not the raw one, in the RegKeyWin32Type it returns. That matters for deletion. deleteKey reads the path back through getPath(), and once the stored path is normalized, "every element but the last" really is the parent. createKey delegates to createKeyWithAccess, so it gets the same treatment. I considered normalizing inside joinPath instead. But joinPath is public and may be used elsewhere as a plain join, and normalizing only the string would still leave the stored path out of step with the real depth. So normalization belongs at the points where keys are made.

openKey deserves a note. It deliberately returns null for any failure inside its try block, and callers check for null. I keep that behaviour for native failures. The normalization runs before the try, so an invalid path now surfaces as a RegistryException, which openKey already declares. Today an empty array escapes as an unchecked ArrayIndexOutOfBoundsException from joinPath, which is also outside the try. Turning that crash into the declared checked exception is an improvement, but it is not the only change a caller of openKey can notice. I document it in the method comment.

For deletion, both methods need the same thing: the parent path of the key, with a refusal when there is none. I pull that into one private helper. It reads getPath(), throws a RegistryException naming the joined path when there are fewer than two elements, and otherwise returns a copy without the last element. deleteKey and deleteKeyWithAccess then join that parent path with joinPath, open it with their own flags (131078, or nFlags), delete by key.getName() with their own native deleteKey overload, and close the parent in a finally block exactly as they do now. The catch blocks that only rethrow the same exception do nothing, so they go. Native errors still propagate unchanged from both methods, so callers see the same exceptions as before for every key that has a parent.

joinPathRange gets rewritten so that its result follows its documented contract for every range. An empty range (pEnd at or below pBegin) now yields "". A range reaching outside the array still throws ArrayIndexOutOfBoundsException, the type the old loop would have thrown when indexing past the end. I check this up front so the message says which range was wrong. The buffer capacity is estimated from the range length instead of from self[0], so an empty array no longer fails there. The separator goes before every element except the first, which gives the same "A\B" for {"A","B","C"}, 0, 2 as the existing comment promises. The comment is extended to state the empty-range and out-of-range behaviour, and joinPath's comment now says that an empty array gives the empty string.

There are edge cases worth keeping in mind. An element consisting only of backslashes, such as "\\\\", contributes nothing. If every element is like that, the path names no key and is rejected. Separators inside elements are the only thing split on; forward slashes are left alone because they are legal in registry key names. A null element is reported with its index so the caller can find it. The parent helper also copes with a null path from getPath(), although that should not happen for keys made by this factory.

Tests should cover several things. joinPathRange on {"A","B","C"} with ranges 0..3, 0..2, 1..1 and 0..0 should give "A\B\C", "A\B", "" and "". An out-of-range end should throw ArrayIndexOutOfBoundsException. Normalization of {"HKEY_CURRENT_USER", "\\Software\\Vendor\\", "App"} should give the four-element clean path. Empty arrays, null elements and all-separator paths should each be rejected with RegistryException by both createKeyWithAccess and openKey. deleteKey and deleteKeyWithAccess on a one-element key should throw RegistryException without any native call being made.

The class comment is updated to say that elements are split and cleaned. The createKey, createKeyWithAccess and openKey comments now say how elements containing separators are treated and that an unusable path raises RegistryException. That keeps the documentation in step with the new behaviour.

@@ -2,10 +2,13 @@
 
 /**
  * Builds RegKeyWin32Type keys from path arrays joined with backslashes.
+ * Path elements may themselves contain backslashes; every path is split
+ * into single key names, with empty names dropped, before it is used.
  */
 public class RegKeyFactory {
     /**
      * Create a RegKey from a subkey path with all access.
+     * The path is cleaned the same way as in createKeyWithAccess.
      *
      * @return RegKey - the key
      * @param path - the subkey path
@@ -21,6 +24,9 @@
 
     /*
      * Create a RegKey from a subkey path with the given access flags.
+     * Each element is split on '\' and empty names are dropped; the key
+     * remembers the cleaned path. A path that names no key, or holds a
+     * null element, raises RegistryException.
      *
      * @return RegKey - The key needed
      * @param path - the subkey path
@@ -31,7 +37,8 @@
     throws RegistryException
     {
         int keyCreated = 0;
-        String qjobjoin = joinPath( path );
+        String[] keyPath = normalizePath( path );
+        String qjobjoin = joinPath( keyPath );
         try {
             keyCreated =
                 com.zerog.util.nativelib.win32.Registry.createKey(qjobjoin,desiredEntries);
@@ -44,20 +51,24 @@
 
         }
         // Access is recorded as a single combined flag.
-        return new RegKeyWin32Type( keyCreated, path, new RegKeyAccess[]{ new RegKeyAccess(desiredEntries) } );
+        return new RegKeyWin32Type( keyCreated, keyPath, new RegKeyAccess[]{ new RegKeyAccess(desiredEntries) } );
     }
 
         /**
          * Opens a key with the given access flags.
-         * Returns null when the key can't be opened.
+         * Returns null when the key can't be opened. Elements of the path may
+         * themselves hold several names separated by '\'; they are split the
+         * same way as in createKeyWithAccess.
          *
          * @param path the path of the key.
          * @param flags the flags that specify ways to open the key.
+         * @throws RegistryException when the path names no key or holds a null element.
          */
      public static RegKey openKey( String[] path, RegKeyAccess[] flags) throws RegistryException {
             int handle = 0;
 
-            String modulePatch = joinPath( path );
+            String[] keyPath = normalizePath( path );
+            String modulePatch = joinPath( keyPath );
             try {
                     handle =
                         com.zerog.util.nativelib.win32.Registry.openKey(
@@ -67,7 +78,7 @@
                     return null;
             }
 
-            return new RegKeyWin32Type( handle, path, flags );
+            return new RegKeyWin32Type( handle, keyPath, flags );
 
       }
 
@@ -84,55 +95,60 @@
 
       /**
          * Deletes the given key from its parent key.
+         * A key without a parent raises RegistryException.
          */
       public static void deleteKey( RegKey key) throws Exception
       {
-         String[] self = ((RegKeyWin32Type)key).getPath();
          // The parent is every element but the last. It is opened with 131078, the
          // RegKeyAccess.WRITE value, and the key is deleted by name.
-         String patch = joinPathRange( self, 0, self.length - 1 );
-          try {
-            String[] parentPath = new String[ self.length - 1 ];
-            System.arraycopy( self, 0, parentPath, 0, parentPath.length );
-            int parent = com.zerog.util.nativelib.win32.Registry.openKey( patch, 131078);
-            try {
-                com.zerog.util.nativelib.win32.Registry.deleteKey( parent, key.getName());
-            } finally {
-                new RegKeyWin32Type( parent, parentPath,
-                        new RegKeyAccess[]{ new RegKeyAccess(131078) } ).close();
-            }
-          }catch ( Exception ile ) {
-              throw ile;
-          }
+         String[] parentPath = parentPathOf( key );
+         int parent = com.zerog.util.nativelib.win32.Registry.openKey( joinPath( parentPath ), 131078);
+         try {
+             com.zerog.util.nativelib.win32.Registry.deleteKey( parent, key.getName());
+         } finally {
+             new RegKeyWin32Type( parent, parentPath,
+                     new RegKeyAccess[]{ new RegKeyAccess(131078) } ).close();
+         }
       }
       /**
         * Deletes the given key from its parent key, using the given access flags.
+        * A key without a parent raises RegistryException.
         */
       public static void deleteKeyWithAccess( RegKey key, int nFlags)
           throws Exception
       {
-            String[] self = ((RegKeyWin32Type)key).getPath();
-            String patch = joinPathRange( self, 0, self.length-1 );
-
+            String[] parentPath = parentPathOf( key );
+            int parent = com.zerog.util.nativelib.win32.Registry.openKey( joinPath( parentPath ), nFlags);
             try {
-                String[] parentPath = new String[ self.length - 1 ];
-                System.arraycopy( self, 0, parentPath, 0, parentPath.length );
-                int parent = com.zerog.util.nativelib.win32.Registry.openKey( patch, nFlags);
-                try {
-                    com.zerog.util.nativelib.win32.Registry.deleteKey( parent,
-                       key.getName( ), nFlags);
-                } finally {
-                    new RegKeyWin32Type( parent, parentPath,
-                            new RegKeyAccess[]{ new RegKeyAccess(nFlags) } ).close();
-                }
-               }catch ( Exception ile ) {
-                    throw ile;
-          }
+                com.zerog.util.nativelib.win32.Registry.deleteKey( parent,
+                   key.getName( ), nFlags);
+            } finally {
+                new RegKeyWin32Type( parent, parentPath,
+                        new RegKeyAccess[]{ new RegKeyAccess(nFlags) } ).close();
+            }
+      }
+
+      /**
+         * Returns the path of the parent of the given key: every element of
+         * its path but the last. A key directly at a root has no parent that
+         * can be opened, so it raises RegistryException.
+         */
+      private static String[] parentPathOf( RegKey key )
+          throws RegistryException
+      {
+          String[] self = ((RegKeyWin32Type)key).getPath();
+          if ( self == null || self.length < 2 ) {
+              throw new RegistryException( "Cannot delete a key without a parent: "
+                      + ( self == null ? "null" : joinPath( self ) ) );
+          }
+          String[] parentPath = new String[ self.length - 1 ];
+          System.arraycopy( self, 0, parentPath, 0, parentPath.length );
+          return parentPath;
       }
 
       /**
          * Turns an array of strings in to a joined string,
-         * joined with '\'
+         * joined with '\'. An empty array gives the empty string.
          */
       public static String joinPath( String[] self ) {
        return joinPathRange( self, 0, self.length );
@@ -144,15 +160,58 @@
 
       public static String joinPathRange( String[] self, int pBegin, int pEnd ) {
           // Joins self[pBegin..pEnd-1] with backslashes and no trailing separator: {"A","B","C"},
-          // 0, 2 gives "A\B". The capacity is only an estimate.
-          StringBuffer resultbuff = new StringBuffer(self.length * self[0].length() );
-          int i = pBegin;
-          for(i=pBegin;i<(pEnd-1); i++ ) {
+          // 0, 2 gives "A\B". An empty range (pEnd <= pBegin) gives "". A range reaching
+          // outside the array throws ArrayIndexOutOfBoundsException. The capacity is only an estimate.
+          if ( pBegin < 0 || pEnd > self.length ) {
+              throw new ArrayIndexOutOfBoundsException( "Range " + pBegin + ".." + pEnd
+                      + " outside path of length " + self.length );
+          }
+          if ( pEnd <= pBegin ) {
+              return "";
+          }
+          StringBuffer resultbuff = new StringBuffer( ( pEnd - pBegin ) * 16 );
+          for ( int i = pBegin; i < pEnd; i++ ) {
+            if ( i > pBegin ) {
+                resultbuff.append( '\\' );
+            }
             resultbuff.append( self[i] );
-            resultbuff.append( '\\' );
-          }
-          resultbuff.append( self[i] );
+          }
           return resultbuff.toString( );
 
       }
+
+      /**
+         * Splits every element on '\', drops empty pieces and returns the
+         * single key names in order. A null path, a null element, or a path
+         * that leaves no name at all raises RegistryException.
+         */
+      private static String[] normalizePath( String[] path )
+          throws RegistryException
+      {
+          if ( path == null ) {
+              throw new RegistryException( "Registry path is null" );
+          }
+          java.util.List parts = new java.util.ArrayList( path.length );
+          for ( int i = 0; i < path.length; i++ ) {
+              String element = path[i];
+              if ( element == null ) {
+                  throw new RegistryException( "Registry path element " + i + " is null" );
+              }
+              int start = 0;
+              int next;
+              while ( ( next = element.indexOf( '\\', start ) ) >= 0 ) {
+                  if ( next > start ) {
+                      parts.add( element.substring( start, next ) );
+                  }
+                  start = next + 1;
+              }
+              if ( start < element.length() ) {
+                  parts.add( element.substring( start ) );
+              }
+          }
+          if ( parts.isEmpty() ) {
+              throw new RegistryException( "Registry path names no key" );
+          }
+          return (String[]) parts.toArray( new String[ parts.size() ] );
+      }
 }
